The operating note in the product header is never shortened, so a long note pushes the prices and ticket details far down the screen. The six-line limit and its expand label are meant to work the same way as the description sections below, which start collapsed. Today the note's length is checked only once, while the screen is still empty, before the product detail arrives. The flag that allows the cut also starts out false. A note longer than six lines should show only six lines plus the expand label once the detail has loaded, and tapping the label should show the whole note.

The header note, single_detaildata_note, gets its length check from a Runnable posted in initView. That Runnable runs after the first layout pass of the freshly inflated header. At that moment the note holds only its layout text, because the product detail has not arrived yet. initData starts the request only after initView returns, and the real text is set much later in upListViewData, inside the network callback. So getLineCount is measured on the wrong text. The posted check never runs again, and nothing re-evaluates the note once operate_data is in place.

There is a second cause that hides the first. Even if the check saw the real text, it cuts the note only when iFcouse is true. The field is declared without an initializer, so it starts false. The only assignment in this class sets it to false again, in the expand label's click handler. As a result the branch that calls setMaxLines(6) and shows tv_collpase can never be taken here. The field's comment describes the intended behaviour: when true and the note has more than six lines, cut it and show the label; tapping the label sets it back to false. That only makes sense if the flag starts out true.

The description sections in SingleCommpodityDetailsAdapter show the pattern that works. Each row sets its text, clears any earlier limit with setMaxLines(Integer.MAX_VALUE), and then posts the measurement. The showMap flags all start true, so every section begins collapsed. The header note should behave the same way: measure after the real text is set, and begin collapsed.

I plan to move the note check out of initView into its own private method and call it from upListViewData, right after the operate_data branch. The method first clears the line limit and hides the label. It then posts the same measurement the old Runnable did. If there are more than six lines and iFcouse is true, it cuts the note to six lines and shows tv_collpase. If there are more than six lines but the flag is false, it hides the label. Six lines or fewer also hide the label. The click handler stays as it is: it sets the limit to the full line count, hides the label and sets iFcouse to false.

For the flag, I will give the field the initializer true rather than setting it inside upListViewData. The field is public. Setting it to true whenever data arrives would override any value assigned before that point. An initializer only states the starting state the comment already describes, which mirrors how showMap starts at true for every section. I will rewrite the field's comment so it says the flag starts true and the check runs once the note holds its text.

In initView, the posted Runnable is replaced by a plain tv_collpase.setVisibility(View.GONE). This keeps the label hidden until there is real text to measure, so it cannot flash with a stale state from the layout file. The comment above it explains that the measurement happens in upListViewData.

I considered keeping the Runnable in initView and only fixing the flag. That would still measure the placeholder text, so it fixes nothing. I also considered posting the check from onResponse. But upListViewData is where the text is set and where the header is attached to the list, so calling it there keeps the measurement next to the setText it depends on.

On edge cases: if operate_data is empty, the note keeps its layout text. I still call the check unconditionally, so the label matches whatever the note actually shows. The old code also measured the layout text, so a short placeholder still ends with the label hidden.

Clearing the limit before measuring matters if upListViewData ever runs a second time. A note already cut to six lines would otherwise report its line count from a view whose limit was set earlier, and the stale limit would carry over. If the user has already expanded the note, iFcouse is false. The re-check then leaves the note at its full length and hides the label.

The call sits after ListView.addHeaderView in upListViewData, so in the usual case the header is attached and a layout pass follows setAdapter. The post then runs after layout, as it did before. When the image array is empty, the header is not attached and nobody sees the note anyway.

Two examples show the difference. Suppose operate_data lays out to nine lines. Today the startup check sees the placeholder and takes the else branch or the false-flag branch, so the label stays hidden and all nine lines show. With the new lines, nine is greater than six and iFcouse is true. The note is cut to six lines and tv_collpase becomes visible. Tapping it sets the limit to the full line count, hides the label and sets iFcouse to false, so all nine lines show. Now suppose the note lays out to four lines. Today and afterwards the label is hidden and four lines show.

A test should load a detail whose operate_data runs well past six lines. After layout it should assert that the note has at most six visible lines and that tv_collpase is visible. After clicking the label, it should assert that the label is gone, that iFcouse is false and that the full line count is shown. A second case with a short note should assert that the label stays gone. The description sections, the ticket fields and the next button's date handling are unaffected.

@@ -128,10 +128,10 @@
      */
     private Map<Integer, Boolean> showMap;
     /**
-     * When true and the header note has more than six lines, the note is cut to six lines and the
-     * expand label is shown; tapping that label sets it back to false.
-     */
-    public boolean iFcouse;
+     * Starts true, so when the header note has more than six lines once its text is set, the note
+     * is cut to six lines and the expand label is shown; tapping that label sets it back to false.
+     */
+    public boolean iFcouse = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,32 +173,9 @@
         single_detaildata_note = (TextView) headerView.findViewById(R.id.single_detaildata_note);
         tv_collpase = (TextView) headerView.findViewById(R.id.tv_collpase);
 
-        // The check is posted so that it runs after a layout pass, when getLineCount reflects the
-        // rendered text; before layout it would report 0.
-        single_detaildata_note.post(new Runnable() {
-            public void run() {
-                if (single_detaildata_note.getLineCount() > 6) {
-                    if (iFcouse) {
-                        single_detaildata_note.setMaxLines(6);
-                        tv_collpase.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_collpase.setVisibility(View.GONE);
-                    }
-                    tv_collpase.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Sets the max lines to the full line count, which expands the note
-                            // completely and hides the label.
-                            single_detaildata_note.setMaxLines(single_detaildata_note.getLineCount());
-                            tv_collpase.setVisibility(View.GONE);
-                            iFcouse = false;
-                        }
-                    });
-
-                }else {
-                    tv_collpase.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The note only receives its text in upListViewData, so the expand label stays hidden
+        // until the note is measured there.
+        tv_collpase.setVisibility(View.GONE);
 
         single_tickets_opentime = (TextView) headerView.findViewById(R.id.single_tickets_opentime);
         single_tickets_validate = (TextView) headerView.findViewById(R.id.single_tickets_validate);
@@ -604,6 +581,9 @@
         if (!TextUtils.isEmpty(detailData.getOperate_data())) {
             single_detaildata_note.setText(detailData.getOperate_data());
         }
+        // The note is measured only now that it holds its final text, so the six-line cut applies
+        // to the product's note and not to the layout text.
+        collapseDetailNote();
         if (!TextUtils.isEmpty(detailData.getOpen_time())) {
             single_tickets_opentime.setText(detailData.getOpen_time());
         }
@@ -620,6 +600,44 @@
         }
         ListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Measures the header note after its text is laid out; while iFcouse is true a note longer
+     * than six lines is cut to six lines and the expand label is shown, otherwise the label is
+     * hidden.
+     */
+    private void collapseDetailNote() {
+        // Removes any earlier limit, so the line count measured in the post reflects the full text.
+        single_detaildata_note.setMaxLines(Integer.MAX_VALUE);
+        tv_collpase.setVisibility(View.GONE);
+
+        // The check is posted so that it runs after a layout pass, when getLineCount reflects the
+        // rendered text; before layout it would report the previous text.
+        single_detaildata_note.post(new Runnable() {
+            public void run() {
+                if (single_detaildata_note.getLineCount() > 6) {
+                    if (iFcouse) {
+                        single_detaildata_note.setMaxLines(6);
+                        tv_collpase.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_collpase.setVisibility(View.GONE);
+                    }
+                    tv_collpase.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Sets the max lines to the full line count, which expands the note
+                            // completely and hides the label.
+                            single_detaildata_note.setMaxLines(single_detaildata_note.getLineCount());
+                            tv_collpase.setVisibility(View.GONE);
+                            iFcouse = false;
+                        }
+                    });
+
+                } else {
+                    tv_collpase.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
